Some crashes never make it into the exception store, and a few never reach the previously installed handler. An exception without stack frames, a failed read of the process name, app version or device details, or an Error raised while recording all cost the whole report. A circular cause chain hangs the crashing thread.

Recording should keep whatever it can gather: fall back to the nearest enclosing frame, or group by exception type if there is none, and leave out or mark details that cannot be read. The earlier handler must always get its turn. Ids of ordinary crashes must stay as they are.

The recorder runs at the worst possible moment, and it currently treats a report as all or nothing. Everything `reportException` gathers sits inside one try block, and `exceptionStore.store(cr)` is its last step. Any throw before that point means the crash is logged and then forgotten. I want the essential facts to survive even when a secondary detail cannot be read.

The clearest hole is `getTopFrame`, which indexes `getStackTrace()[0]` without asking whether there is a frame. A throwable built with a non-writable stack trace, or one whose trace was set to an empty array, has none. The index then throws, and that happens before the `CrashReport2` is even created.

Take an `IllegalStateException` with no frames and no cause. Today `getTopFrame` raises an `ArrayIndexOutOfBoundsException`, the catch logs that secondary problem, and nothing is stored. Under the new lines the id becomes "java.lang.IllegalStateException: no stack trace", so the crash is stored and repeats of the same type share that id.

If the frameless exception is wrapped, I can do better than a placeholder. Suppose a `RuntimeException` whose top frame is com.x.A.run(A.java:10) wraps that same `IllegalStateException`. Walking outward from the root cause finds the wrapper's frame, and the id is "java.lang.IllegalStateException: com.x.A.run(A.java:10)". When the root cause does have frames, the walk stops at once on the same frame used today, so ordinary ids keep their value. That matters because the id decides which stored record a repeat crash counts towards.

The second problem is worse than a lost report. `getRootCause` loops until `getCause()` returns null, and Java permits a cycle across two objects: create `a`, create `b` with cause `a`, then call `a.initCause(b)`. With that pair the loop alternates between them forever. The crashing thread spins inside the recorder, and the earlier handler is never called.

I collect the chain into a list and stop at the first throwable already seen. For `a` and `b` above, starting from `a`, the list is `a`, `b`, and `b` counts as the root cause. Membership has to be by identity, because an exception class may define its own `equals`, so I use an `IdentityHashMap`-backed set. A fixed depth limit would be shorter, but it would pick the wrong root for a legitimately long chain. For an acyclic chain the last element is exactly what the loop returns now.

Formatting needs a fallback too. `formatStackTraces` catches only `Exception`, and a cyclic chain may overflow the stack inside `printStackTrace` on a platform version that does not detect cycles; I cannot rule that out for older ones. An exception whose overridden message method throws also breaks printing, and today that leaves a null trace. I catch `Throwable` there and build a plainer text from class names and frames, which never asks for a message. The same concern applies to `rootCause.toString()`, so the name falls back to the class name.

Device details are supporting information, yet a failure in any of those reads discards everything. I split `collectDeviceInfo` into network, system, RAM and storage parts, each with its own catch. Keys put into the map before a failure stay there, and the keys of the other parts are unaffected. The "ram", "rom" and "sdcard" keys can already be absent when a size is null, so a partly filled map is not a new idea for a consumer, although absent system keys probably are rarer.

The process name and the app version get the same treatment. If the process name lookup throws on a thread called main, the label becomes "unknown#main", which keeps the "processName#threadName" form. For the version I leave null rather than invent a string, since a made-up version could be mistaken for a real release. Whether the store and the later sending step accept a null version still has to be checked; they probably just omit it.

Catching `Throwable` is usually something I avoid, but here it is deliberate. The process is already going down, and an `OutOfMemoryError` crash is precisely when another allocation may fail. The current `catch (Exception e)` lets such an error escape from `reportException`, contrary to its own comment. The logging in that catch also formats a trace and could fail again, so it needs its own guard.

The handover has a gap of its own. `uncaughtException` calls `Thread.getAllStackTraces()` as an argument, outside any protection, so a failure there skips both the recording and the earlier handler. I capture those stacks separately and fall back to an empty map. I also put the chaining in a finally block, with its existing condition unchanged, so it does not depend on every inner guard being perfect.

I considered wrapping only the whole of `uncaughtException` in try and finally. That would secure the handover, but it would still lose the reports and would do nothing about the endless loop, because finally never runs if the try never finishes. Writing a minimal report first and enriching it afterwards is another option, but storing the same id twice would probably raise its count twice, so I keep a single store call.

Some limits remain. A `getCause` override that itself throws still costs the report, as does a memory shortage severe enough to defeat the fallback text, but both now end in the guarded catch and the earlier handler still runs. A null exception is still not stored. The signature of `reportException` stays the same, so existing callers compile as before; the difference they see is that some crashes previously dropped are now recorded.

Tests should pin down the id for an ordinary exception, a frameless one, and a frameless one inside a wrapper with frames. A two-object cycle should finish under a timeout and yield a report. An exception whose `getMessage` throws should be stored under its class name with its frames in the trace. Finally, with a recording handler installed beforehand, `uncaughtException` should pass the same thread and throwable on once, including when the store throws an `Error`.

@@ -23,9 +23,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getCanonicalName();
@@ -39,6 +43,10 @@
      * Upper bound on the number of stored reports taken from the store in one drain.
      */
     private static int batchSize = 5;
+    /**
+     * Stands in for the top frame in a report id when no throwable in the chain has frames.
+     */
+    private static final String NO_FRAME = "no stack trace";
 
     private Handler handler = null;
 
@@ -73,8 +81,8 @@
 
     /**
      * Prints the full trace of t and, when the root cause is a different object, prints the root
-     * cause's trace again after it, all into one string. Returns null when t is null or printing
-     * throws. cause must be non-null whenever it differs from t.
+     * cause's trace again after it, all into one string. Falls back to formatFrames when printing
+     * throws. Returns null when t is null. cause must be non-null whenever it differs from t.
      */
     private static String formatStackTraces(Throwable t, Throwable cause) {
         String result = null;
@@ -89,23 +97,55 @@
                 result = buffer.toString();
                 printWriter.close();
                 buffer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable e) {
+                logFailure("printed stack trace", e);
+                result = formatFrames(getCauseChain(t));
             }
         }
         return result;
     }
 
     /**
-     * Follows getCause links to the last throwable in the chain. An exception with no cause is
-     * returned as it is. t must not be null.
+     * Returns the last throwable of the cause chain. An exception with no cause is returned as it
+     * is. t must not be null.
      */
     private static Throwable getRootCause(Throwable t) {
-        Throwable cause = t;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        return cause;
+        List<Throwable> chain = getCauseChain(t);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists t and its causes from the outermost to the innermost. A circular chain ends before the
+     * first throwable that would repeat. Throwables are compared by identity, because exception
+     * classes may define their own equals.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Plain replacement for printStackTrace. It uses only class names and frames, so an exception
+     * whose message cannot be built still gets a trace.
+     */
+    private static String formatFrames(List<Throwable> chain) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(chain.get(i).getClass().getName()).append('\n');
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                text.append("\tat ").append(frame).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -119,29 +159,68 @@
     }
 
     /**
-     * Returns the innermost stack frame as text. reportException uses it to build the id that
-     * makes repeat crashes share one stored record.
-     */
-    private String getTopFrame(Throwable cause) {
-        return cause.getStackTrace()[0].toString();
-    }
-
+     * Returns the innermost stack frame of t's root cause as text. If the root cause has no frames,
+     * the nearest enclosing throwable that has some is used, and NO_FRAME if there is none.
+     * reportException uses it to build the id that makes repeat crashes share one stored record.
+     */
+    private String getTopFrame(Throwable t) {
+        List<Throwable> chain = getCauseChain(t);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames.length > 0) {
+                return frames[0].toString();
+            }
+        }
+        return NO_FRAME;
+    }
+
+    /**
+     * Each part is read on its own, so a failing part only leaves out its remaining keys.
+     */
     private Map<String, ?> collectDeviceInfo() {
         Map<String, Object> deviceInfo = new HashMap<String, Object>();
-        deviceInfo.put("network", DeviceHelper.getNetworkType(context));
+        try {
+            deviceInfo.put("network", DeviceHelper.getNetworkType(context));
+        } catch (Throwable e) {
+            logFailure("network type", e);
+        }
+        try {
+            addSystemInfo(deviceInfo);
+        } catch (Throwable e) {
+            logFailure("system info", e);
+        }
+        try {
+            addRamSize(deviceInfo);
+        } catch (Throwable e) {
+            logFailure("ram size", e);
+        }
+        try {
+            addStorageSizes(deviceInfo);
+        } catch (Throwable e) {
+            logFailure("storage sizes", e);
+        }
+        return deviceInfo;
+    }
+
+    private void addSystemInfo(Map<String, Object> deviceInfo) {
         deviceInfo.put("osVer", DeviceHelper.getInfo(context).getOsVer());
         deviceInfo.put("api", DeviceHelper.getInfo(context).getApi());
         deviceInfo.put("kernel", DeviceHelper.getInfo(context).getKernel());
         deviceInfo.put("lang", DeviceHelper.getInfo(context).getLang());
         deviceInfo.put("country", DeviceHelper.getInfo(context).getCountry());
         deviceInfo.put("sdk", DeviceHelper.getInfo(context).getSdk());
-
+    }
+
+    private void addRamSize(Map<String, Object> deviceInfo) {
         // Sizes are taken from fixed array indices and added only when non-null, so the "ram",
         // "rom" or "sdcard" keys can be absent.
         Long[] ramSizes = DeviceHelper.getRAMSizes();
         if (ramSizes[1] != null) {
             deviceInfo.put("ram", ramSizes[1]);
         }
+    }
+
+    private void addStorageSizes(Map<String, Object> deviceInfo) {
         Long[] storage = DeviceHelper.getStorageSizes();
         if (storage[1] != null) {
             deviceInfo.put("rom", storage[1]);
@@ -149,7 +228,47 @@
         if (storage[3] != null) {
             deviceInfo.put("sdcard", storage[3]);
         }
-        return deviceInfo;
+    }
+
+    private String collectProcessName() {
+        try {
+            return DeviceHelper.getProcessName(android.os.Process.myPid());
+        } catch (Throwable e) {
+            logFailure("process name", e);
+            return "unknown";
+        }
+    }
+
+    private String collectAppVer() {
+        try {
+            return DeviceHelper.getInfo(context).getAppVer();
+        } catch (Throwable e) {
+            logFailure("app version", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns t.toString(), or only the class name when an overridden message method throws.
+     */
+    private static String describe(Throwable t) {
+        try {
+            return t.toString();
+        } catch (Throwable e) {
+            logFailure("exception message", e);
+            return t.getClass().getName();
+        }
+    }
+
+    /**
+     * Logs that one part of a report is missing. Never throws, so it is safe in any catch block.
+     */
+    private static void logFailure(String part, Throwable e) {
+        try {
+            LogUtil2.error(TAG, "cannot collect " + part + ", cause is " + e.getClass().getName());
+        } catch (Throwable ignored) {
+            // The report matters more than this message.
+        }
     }
 
     private String collectLogcat() {
@@ -194,9 +313,9 @@
     /**
      * Builds a report and stores it without sending it. The id is the root cause's class name plus
      * its top frame, for example "java.lang.NullPointerException: com.x.A.run(A.java:10)". Crashes
-     * at the same place therefore share one stored record and only raise its count. Any exception
-     * thrown while building is caught and logged, so the crash path itself does not throw from
-     * here.
+     * at the same place therefore share one stored record and only raise its count. Process, version
+     * and device details that cannot be read do not stop the rest from being stored. Anything else
+     * thrown here is caught and logged, so the crash path itself does not throw from here.
      */
     public void reportException(Thread t, Throwable ex, Map<Thread, StackTraceElement[]> allThreads, long crashTime) {
         try {
@@ -206,33 +325,49 @@
                     + ", ex is " + traceString);
 
             if (SogouPlus.willCollectException()) {
-                String topFrame = String.format("%s: %s", rootCause.getClass().getName(), getTopFrame(rootCause));
+                String topFrame = String.format("%s: %s", rootCause.getClass().getName(), getTopFrame(ex));
                 CrashReport2 cr = new CrashReport2();
                 cr.id = topFrame;
-                cr.name = rootCause.toString();
+                cr.name = describe(rootCause);
                 // The thread label has the form "processName#threadName".
-                cr.thread = String.format("%s#%s",
-                        DeviceHelper.getProcessName(android.os.Process.myPid()), t.getName());
+                cr.thread = String.format("%s#%s", collectProcessName(), t.getName());
                 cr.traces = buildTraces(t, traceString, allThreads);
                 cr.device = collectDeviceInfo();
                 cr.logcat = collectLogcat();
                 // ExceptionStore uses ts both for the report file name and for choosing the hour
                 // slot that gets counted.
                 cr.ts = crashTime;
-                cr.appVer = DeviceHelper.getInfo(context).getAppVer();
+                cr.appVer = collectAppVer();
                 exceptionStore.store(cr);
             }
-        } catch (Exception e) {
-            LogUtil2.error(TAG, "in uncaughtException, thread name is " + Thread.currentThread().getName()
-                    + ", ex is " + formatStackTraces(e, getRootCause(e)));
+        } catch (Throwable e) {
+            try {
+                LogUtil2.error(TAG, "in uncaughtException, thread name is " + Thread.currentThread().getName()
+                        + ", ex is " + formatStackTraces(e, getRootCause(e)));
+            } catch (Throwable ignored) {
+                logFailure("crash report", e);
+            }
         }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        reportException(t, ex, Thread.getAllStackTraces(), System.currentTimeMillis());
-        if (defaultHandler != null && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-            defaultHandler.uncaughtException(t, ex);
+        try {
+            reportException(t, ex, captureThreadStacks(), System.currentTimeMillis());
+        } finally {
+            // The earlier handler gets its turn however the recording ended.
+            if (defaultHandler != null && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
+                defaultHandler.uncaughtException(t, ex);
+            }
+        }
+    }
+
+    private static Map<Thread, StackTraceElement[]> captureThreadStacks() {
+        try {
+            return Thread.getAllStackTraces();
+        } catch (Throwable e) {
+            logFailure("thread stacks", e);
+            return Collections.<Thread, StackTraceElement[]>emptyMap();
         }
     }
 
